RTMPT tunnels fail silently. When a poll tick throws, the Poller swallows the exception and clears the reply flag, so a stalled tunnel leaves no trace. When a request exhausts its write retries, the resulting "Reconnection timeout is expired" exception carries no cause. When the handshake fails, nothing records whether the ident, open or idle step broke. Reconnects, including hitting the reconnect limit, are invisible too.

Operators need enough diagnostics to tell a dead server from a proxy or TLS problem, without a dead tunnel flooding the log on every tick. Exception messages must stay as they are.

The connection keeps almost all of its trouble to itself. The Poller's run method ends with a catch of Exception whose only statement is clearing awaitingReply. Any IOException there is dropped without a word: one from a socket read, from readHeader parsing a bad response, or from sendWithRetry running out of attempts. The next tick simply tries again. Only ReconnectException reaches the outside, and only as a message string passed to listener.onError. From the outside, a tunnel that stopped moving data looks exactly like one that is idle.

sendWithRetry has the same gap one level lower. Each failed writeFrame is caught, the code sleeps 250 ms and reconnects, and the exception is discarded. After the last attempt the method throws a fresh IOException with the text "Reconnection timeout is expired" and no cause. Whoever catches it learns that eight attempts failed but not why: connection refused, a TLS failure, a reset by a proxy. That exception reaches the Poller, the handshake, and SendStream.write before buffering starts, so all three lose the same information.

The handshake catch passes the Throwable to NetUtil.reportError with host and port, which probably records the stack. It does not say which request was in flight. The ident, the open and the idle request each send a command and then call readResponse, and all three can end in the same "Connection timeout expired!" text. "The open reply never came" and "the idle reply never came after a session id was issued" mean quite different things, and today the report cannot tell them apart.

SocketTransport.reconnect is invisible as well. It counts attempts, switches to the proxy address when an HTTP proxy is configured, and wraps the socket in TLS when a context exists. None of this is recorded. Once the count passes 5 it throws ReconnectException. Because the count is pre-incremented and reset only by a successful connect or a received response, every later call lands on the same throw again.

The plan is to use java.util.logging with one static logger for the class. The file has no logger today. The JDK one needs no new dependency and offers the FINE/WARNING split I want, so quiet tunnels cost nothing at the default level. Every message needs the same context, so I am adding a small private helper, describeSession. It reads transport once into a local and gives host:port, the session id and the next sequence number. It deliberately avoids the public getHost, which dereferences transport directly. The Poller's close branch nulls transport, and a message built after that must not throw a NullPointerException from inside a catch block.

In the Poller, the naive fix is to log every caught exception at WARNING, and that would be wrong. After the server goes away, openInput calls reconnect on every tick, and once reconnectCount is past 5 each tick throws ReconnectException again. The tick rate comes from getPollInterval, so that is a warning on every tick for as long as the tunnel stays dead. So the Poller gets a failures counter. The first failure of a series is logged at WARNING and the following ones at FINE, with the running count in the message so the series stays visible when FINE is on. The counter resets to 0 when the try body completes, in either the closing branch or the normal branch. scheduleAtFixedRate never overlaps runs of the same task, so a plain int is enough. Both catch clauses go through one private logFailure method, so the ReconnectException path follows the same throttle. listener.onError and the awaitingReply reset stay exactly where they are.

One example. A server dies, the first tick throws, failures goes to 1 and a WARNING appears with the exception attached. The next ten ticks fail too, giving failures 2 to 11, all at FINE. Then a response arrives, the run finishes cleanly, and failures is back at 0. A later outage again produces exactly one WARNING. Today all twelve of those ticks produce nothing.

In reconnect, the throttle is simpler because the count is already there. The warning is written only when the pre-incremented count equals 6, that is the first call past the limit. Every later call still throws the same ReconnectException with the same message but logs nothing more. A successful connect gets a FINE line just before the count is reset. It gives the attempt number, the address actually dialled and a TLS marker. With an HTTP proxy, addr has been replaced by the proxy address at that point, and describeSession still shows the real host and port, so the two side by side show whether the proxy path was taken. I am not adding a proxy tag based on prefix. prefix is set once and never cleared, so such a tag could be stale.

For sendWithRetry, I keep the attempt count as a named value, 2000L / 250L, so the message can say "attempt n of 8". The existing comment about 8 attempts stays true. The loop remembers the last caught exception. A failure with closing false is logged at FINE with the command path and attempt number before the sleep. Counting works out as follows. With attempts 8, the first failure happens at timeout 8, so the attempt number is 8 − 8 + 1 = 1. The last happens at timeout 1, giving 8, and after the decrement timeout is 0. The thrown IOException keeps the text "Reconnection timeout is expired" but now carries the last failure as its cause. A failure while closing is logged at FINE as dropped, and the break stays, so timeout stays above 0 and nothing is thrown, exactly as now. I do not log a WARNING at the final throw. That exception goes on to the Poller, the handshake or a SendStream writer, and the Poller and handshake already report it, so a warning here would double every such failure. A ReconnectException from reconnect inside the catch still leaves the loop at once, and the Poller logs it.

The handshake gets a step variable. It starts as "ident" and becomes "open" before sendOpen and "idle" before sendIdle. When needsIdent is false, nothing can fail before step becomes "open", so the name is accurate in both cases. The catch writes one WARNING naming the step and the session context, with the Throwable's toString, and then calls NetUtil.reportError as before. I leave out the stack trace there because reportError probably records it already. For example, a server that answers ident and open but never the idle request gives "handshake failed at the idle step" with the session id filled in. Today it gives only a bare "Connection timeout expired!". On success, a FINE line records the session context plus the reuseSocket and pipelining options read from the parameters, which are otherwise invisible. Return values are unchanged: the session id on success, null on failure, so connect still throws "RTMPT handshake failed".

Callers notice exactly one thing: the IOException from exhausted retries now has a non-null getCause. Messages, exception types, the order of teardown, the protocol paths and the sequence numbering are untouched. Both constructors keep their signatures. The session id appears in log text, but it is the tunnel's routing token and the natural key for matching log lines to a connection.

A test should pin down three things. With the writer failing every time, sendWithRetry must throw the same message with the last write exception as its cause. A Poller whose transport fails on every tick must produce one WARNING record followed only by FINE records, and one clean run must re-arm the WARNING. Repeated reconnect calls past the limit must log a single WARNING while still throwing on each call.

@@ -25,10 +25,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
 public final class RtmptConnection extends BaseConnection implements RtmpConnection {
+
+    private static final Logger LOG = Logger.getLogger(RtmptConnection.class.getName());
 
     /**
      * Runs once per scheduler tick and is the only code that sends buffered output after start.
@@ -43,6 +47,11 @@
          * reach the listener undecrypted.
          */
         private Rc4Cipher dec;
+        /**
+         * Consecutive runs that ended in an exception. Only the first of a series is logged as a
+         * warning, so a dead tunnel does not flood the log on every tick.
+         */
+        private int failures = 0;
 
         public Poller(RtmpConnection.ConnectionListener listener, final InetAddress address) {
             this.listener = listener;
@@ -132,10 +141,27 @@
                         RtmptConnection.this.nextIdleTime = currentTime + RtmptConnection.this.pollInterval;
                     }
                 }
+                this.failures = 0;
             } catch (final RtmptConnection.ReconnectException e) {
+                this.logFailure("RTMPT poll gave up reconnecting", e);
                 listener.onError(e.getMessage());
             } catch (final Exception e) {
+                // The next tick tries again, so the failure does not reach the listener. It is
+                // logged so that a stalled tunnel leaves a trace.
+                this.logFailure("RTMPT poll failed", e);
                 RtmptConnection.this.awaitingReply = false;
+            }
+        }
+
+        /**
+         * Logs the first failure of a series as a warning and the rest at FINE, since a lost
+         * server makes every tick fail the same way.
+         */
+        private void logFailure(final String message, final Exception e) {
+            final Level level = ++this.failures == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, message + " (" + RtmptConnection.this.describeSession() + ", buffered " + RtmptConnection.this.buffered
+                        + ", closing " + RtmptConnection.this.closing + ", failure " + this.failures + " in a row)", e);
             }
         }
     }
@@ -372,6 +398,11 @@
             // Example: with reconnectCount at 5, the increment gives 6, which is above 5, so this
             // throws before a sixth attempt. A successful connect below resets the count to 0.
             if (++RtmptConnection.this.reconnectCount > 5) {
+                // Every later call lands here again until a reply or a successful connect resets
+                // the count, so only the first call past the limit is logged.
+                if (RtmptConnection.this.reconnectCount == 6) {
+                    LOG.log(Level.WARNING, "RTMPT reconnect limit reached (" + RtmptConnection.this.describeSession() + ")");
+                }
                 throw new ReconnectException("Reconnection failure: server connection is lost");
             }
 
@@ -401,6 +432,11 @@
             this.input = RtmptConnection.this.wrapTunnelInput(this.socket.getInputStream());
             this.output = RtmptConnection.this.wrapTunnelOutput(this.socket.getOutputStream());
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "RTMPT socket connected on attempt " + RtmptConnection.this.reconnectCount + " to " + addr
+                        + (this.sslContext != null ? " (TLS)" : "") + " (" + RtmptConnection.this.describeSession() + ")");
+            }
+
             RtmptConnection.this.reconnectCount = 0;
         }
     }
@@ -544,7 +580,11 @@
         }
         // 2000 / 250 gives 8 attempts, with a 250 ms wait and a reconnect after each failure. A
         // ReconnectException from reconnect leaves the loop at once.
-        long timeout = 2000L / 250L;
+        final long attempts = 2000L / 250L;
+        long timeout = attempts;
+        // The last write failure is kept so that the final exception shows why the attempts
+        // failed, not only that they did.
+        Exception lastFailure = null;
         while (timeout > 0) {
             try {
                 this.writeFrame(this.transport.openOutput(), this.transport.resolvePath(command), b, off, len);
@@ -553,7 +593,13 @@
 
                 break;
             } catch (final Exception e) {
+                lastFailure = e;
                 if (!this.closing) { // Don't reconnect if closing
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "RTMPT request " + command + " failed on attempt " + (attempts - timeout + 1) + " of "
+                                + attempts + " (" + this.describeSession() + ")", e);
+                    }
 
                     Sleeper.sleepQuietly(250L);
 
@@ -564,14 +610,15 @@
                     timeout--;
 
                 } else {
+                    LOG.log(Level.FINE, "RTMPT request " + command + " dropped while closing (" + this.describeSession() + ")", e);
                     break;
                 }
             }
         }
         // Reaching 0 means all 8 attempts failed. A break while closing leaves timeout above 0, so
-        // no exception is thrown in that case.
+        // no exception is thrown in that case. The last write failure travels as the cause.
         if (timeout == 0) {
-            throw new IOException("Reconnection timeout is expired");
+            throw new IOException("Reconnection timeout is expired", lastFailure);
         }
     }
 
@@ -599,11 +646,24 @@
         this.sendCommand("/fcs/ident" + b);
     }
 
+    /**
+     * Names the tunnel in log messages: the server address, the session id and the next sequence
+     * number. The transport is read once, since the Poller's close branch may null it.
+     */
+    private String describeSession() {
+        final Transport current = this.transport;
+        return (current == null ? "closed" : current.getHost() + ":" + current.getPort()) + ", session " + this.sessionId
+                + ", seq " + this.sequence;
+    }
+
     private String handshake() throws IOException {
         // Both options are read from the connection parameters at every handshake. Reuse defaults
         // to on and pipelining to off.
         this.reuseSocket = NetUtil.optBoolean(this.getParams().get("rtmptReuseSocketConnection"), true);
         this.pipelining = NetUtil.optBoolean(this.getParams().get("rtmptPipelining"), false);
+        // Names the request whose reply is awaited, so a failure can be tied to one step of the
+        // handshake.
+        String step = "ident";
         try {
             final byte[] buf = new byte[4096];
 
@@ -612,12 +672,14 @@
                 this.readResponse(buf);
             }
 
+            step = "open";
             this.sendOpen();
             // The sequence starts at 0 once the session id is known. The idle request below then
             // uses sequence 0.
             this.sessionId = this.readResponse(buf);
             this.sequence = 0;
 
+            step = "idle";
             this.sendIdle();
             this.readResponse(buf);
 
@@ -627,9 +689,15 @@
 
             this.nextIdleTime = NetUtil.nowMillis() + this.pollInterval;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "RTMPT session opened (" + this.describeSession() + "), reuseSocket " + this.reuseSocket
+                        + ", pipelining " + this.pipelining);
+            }
+
             return this.sessionId;
 
         } catch (final Throwable t) {
+            LOG.log(Level.WARNING, "RTMPT handshake failed at the " + step + " step (" + this.describeSession() + "): " + t);
             NetUtil.reportError(this.getHost(), this.getPort(), t);
 
             return null;
